Turning a double into a fraction always allows denominators up to 10000, and callers cannot change that. Screens that show fractions to students, such as number lines, often want halves, quarters or twelfths, not 3333/10000 for 0.3333. Callers should be able to give their own upper limit for the denominator when they build a fraction from a double. The limit may only be tighter than today's, never looser. Existing calls must keep giving exactly the same results and exceptions as now. A limit outside the allowed range should be rejected clearly.

The double form of createFraction expands only the fractional part of the magnitude as a continued fraction. The loop keeps going while the error shrinks and the latest denominator c stays between 1 and MAX_DENOM. When it stops, ba/cb holds the previous convergent. That value, with the integer part m added back as m times cb, goes through the two-long form to be reduced. MAX_DENOM is a private constant of 10000, so every caller gets the same cap. The number line configuration builds fractions from doubles this way. A caller there that wants coarse, readable fractions has no means to ask for them.

The natural fix is a second createFraction(double, long maxDenominator). The loop compares c against that argument instead of MAX_DENOM. The existing createFraction(double) keeps its signature and simply delegates with MAX_DENOM, so current callers reach the same loop with the same bound.

Another option is to make MAX_DENOM settable. That would change behaviour for every caller at once and put mutable global state into a value class, so I reject it. Another is to round the finished fraction to the nearest multiple of 1/maxDenominator. That gives fractions that are not convergents and leaves the expansion as it is, so it is a different feature.

I also cap the new argument at MAX_DENOM and do not allow any positive value, because of the loop guard. The loop throws once count reaches MAX_NUM_FRAC_LOOPS, which is 20. After the first pass, the convergent denominators grow at least as fast as Fibonacci numbers. A limit in the millions could need more than 20 passes for a number like the golden ratio's fractional part, so such calls would throw instead of returning. The lower bound matters the other way. The loop condition always tests c against the bound, and whether it continues depends only on c and the error. So on any input, a bound at or below MAX_DENOM stops the loop no later than the default does. The new method can therefore never throw "Too many loops" where the old call would not. A limit below 1 makes no sense, because the first pass always yields c = 1, and the check rejects it. The check throws IllegalArgumentException with a message naming the allowed range, like the other argument checks in the file. It runs before the magnitude and NaN checks. For the one-argument form the limit is always valid, so its exceptions and messages stay as they are.

Here is an example. For 0.75 the first pass gives p = 1, a = 0, c = 1. The second gives a = 1, c = 1 with error 0.25. The third gives a = 3, c = 4 with error 0. With the default bound, c = 4 passes the test. The fourth pass overflows to a negative c, and the result is 3/4, as today. With a limit of 2, the third pass already fails c <= maxDenominator. The loop stops with ba/cb = 1/1, so 0.75 becomes 1/1. With a limit of 4 the result is 3/4 again. For 2.75 with a limit of 2, m is 2, and the return gives (1 + 2 * 1)/1, which reduces to 3/1.

That example also shows an edge case I want to document, not hide. The result is the last convergent that fits, not necessarily the nearest fraction with a small enough denominator. For 0.5 with a limit of 1, the second pass reaches c = 2 and stops, so the result is 0/1, not 1/1. Semiconvergents would fix that, but they are a separate change to the expansion, so the javadoc states the behaviour plainly.

The sign handling, the integer-part arithmetic and the final reduction all act on ba and cb after the loop, and none of that changes. The reduction only divides by the GCD. So the returned denominator is at most cb, and cb is at most the limit, or 1 from the start.

Besides the signature and the loop condition, some comments now need correcting. The loop comment says the expansion stops when c leaves 1..MAX_DENOM, and that should name the caller's limit. The comment before the return should say the convergent is the best one within that limit. I will also mention the limit in the class header and explain on MAX_DENOM that it is both the default and the upper bound. The 20-iteration comment stays true as it is.

Tests should pin down several things. createFraction(0.75) still gives 3/4, and createFraction(0.75, 2) gives 1/1. createFraction(-2.75, 2) gives -3/1. createFraction(0.5, 1) gives 0/1. Limits of 0 and 10001 each throw IllegalArgumentException. The one-argument form and the two-argument form with 10000 agree on a spread of inputs.

@@ -2,13 +2,15 @@
  * Represents a fraction as a long numerator and denominator and builds one either from two longs
  * or from a double. The two-long form moves the sign to the numerator and divides out the GCD. The
  * double form finds an approximation by continued fraction expansion and then passes the result to
- * the two-long form to reduce it.
+ * the two-long form to reduce it. The caller may give a tighter limit on the denominator than the
+ * default when converting from a double.
  */
 package com.ti.eps.calc.math;
 
 public class Fraction {
 
 	private static final int MAX_NUM_FRAC_LOOPS = 20;
+	// Default denominator limit for the double form, and the largest limit a caller may pass.
 	private static final int MAX_DENOM = 10000;
 
 	private final long numerator;
@@ -42,7 +44,26 @@
 		return new Fraction(numerator, denominator);
 	}
 
+	/**
+	 * Approximates the number with a denominator of at most MAX_DENOM.
+	 */
 	public static Fraction createFraction(double number) throws IllegalArgumentException {
+		return createFraction(number, MAX_DENOM);
+	}
+
+	/**
+	 * Approximates the number by continued fraction expansion, keeping the denominator at or
+	 * below maxDenominator. The result is the last convergent that fits the limit, so it is not
+	 * always the nearest fraction with such a denominator: 0.5 with a limit of 1 gives 0/1. The
+	 * limit must lie between 1 and MAX_DENOM; a larger limit could need more expansion steps than
+	 * the loop allows.
+	 */
+	public static Fraction createFraction(double number, long maxDenominator)
+			throws IllegalArgumentException {
+		if (maxDenominator < 1 || maxDenominator > MAX_DENOM) {
+			throw new IllegalArgumentException("The maximum denominator must be between 1 and "
+					+ MAX_DENOM);
+		}
 		// Continued fraction expansion; stops once the approximation no longer improves
 		double magnitude = Math.abs(number);
 		final double THRESHOLD = Long.MAX_VALUE;
@@ -87,7 +108,7 @@
 			rc = ra - p * rc;
 			a = b * aa + ba;
 			c = b * bb + cb;
-			// The loop stops when the error stops shrinking or c leaves 1..MAX_DENOM. At that
+			// The loop stops when the error stops shrinking or c leaves 1..maxDenominator. At that
 			// point ba/cb holds the previous convergent. For 0.5, the second pass gives 1/2 with
 			// error 0, the third pass is worse, and 1/2 is returned.
 			abd = Math.abs(fraction - (double) a / c);
@@ -101,9 +122,9 @@
 			if (count == MAX_NUM_FRAC_LOOPS) {
 				throw new IllegalArgumentException("Too many loops in computing the fraction");
 			}
-		} while ((abd_1 > abd) && (c <= MAX_DENOM && c > 0));
+		} while ((abd_1 > abd) && (c <= maxDenominator && c > 0));
 
-		// the previous convergent is the best one found
+		// the previous convergent is the best one found within the denominator limit
 		return createFraction((number < 0 ? -1L : 1L) * (ba + m * cb), cb);
 	}
 
